The delete-exercise confirmation can only remove one exercise per confirmation, because it reads a single id from the "exerciseId" argument. Anyone clearing out several exercises has to open, confirm and wait for the list to reload once per exercise.

The dialog should also accept a set of exercise ids. Confirming once should delete all of those exercises, each with its trackings and their sets, and then show the list again a single time. Existing callers that pass only "exerciseId" must behave exactly as they do now.

Today `onCreateDialog` reads one `Long exerciseId` from the arguments with `getLong`, which returns 0 when the key is missing. The positive button's listener then does four things inline. It deletes the exercise row found by `findById`. It selects every `ExerciseTracking` whose "exercise" column equals that id. For each tracking it deletes the `ExerciseTrackingHaveSets` rows matched through "exercise_tracking" before deleting the tracking itself. Afterwards it replaces the content with a fresh `TrackExerciseFragment` under the back stack name from `HomeActivity`. The whole cascade is tied to that one captured id, so there is no way to hand the dialog more than one exercise.

I want an optional second argument, "exerciseIds", read with `getLongArray`. That method returns null when the key is absent, which gives a clean switch. If the array is present, every id in it is deleted. If it is absent, the existing single `exerciseId` path runs unchanged. The one known caller, `TrackExerciseFragment`, creates the dialog and probably passes only "exerciseId", so it keeps getting today's behaviour.

To avoid copying the cascade, I move its body into a private `deleteExercise(Long exerciseId)` method. The order inside stays the same: the exercise row first, then each tracking's sets, then the tracking. The queries still filter on the id value rather than on the deleted object. The existing comments about this order and the three-day example move with the code and stay true. The navigation to `TrackExerciseFragment` stays in the listener, after all deletions, so the list is rebuilt and one back stack entry is added per confirmation, not per exercise.

I considered passing the ids as a comma-separated string or as repeated numbered keys. Bundle's long array is the natural fit here. It matches how `getLong` is already used, and it needs no parsing. I also considered letting "exerciseIds" replace "exerciseId". That would break the current caller, so both keys are supported, and the array wins when present.

Duplicates need care. Deleting the same id twice would make the second `findById` probably return null, and calling `delete()` on that would crash halfway through a batch. So I collect the array into a `LinkedHashSet<Long>` first. This drops repeats and keeps the caller's order, so deletions still happen in the order given. I don't add a null check around `findById` itself. The single-id path should keep failing the way it does today, and guarding it is a separate concern from this feature. An empty array is allowed: nothing is deleted and the list is simply shown again.

Two examples. Arguments of only exerciseId = 4: under the present code, exercise 4, its trackings and their sets are deleted, then the list is shown. Under the new code `getLongArray("exerciseIds")` is null, so `deleteExercise(4L)` runs and the same rows disappear, followed by the same navigation. Arguments of exerciseIds = {4, 7, 4}: the present code ignores that key, and `getLong("exerciseId")` gives 0, so it tries to delete exercise 0 and probably fails on a null lookup. The new code builds the set {4, 7}, deletes exercise 4 with its data, then exercise 7 with its data, and navigates once.

Besides the listener, some supporting pieces have to change. The header comment currently says the file deletes "one exercise" from "exerciseId", and it must describe the new argument. Imports for `Set` and `LinkedHashSet` are needed. A short comment where the arguments are read should explain when "exerciseIds" takes over.

A test should pin down four things. Without "exerciseIds", only the exercise named by "exerciseId" and its trackings and sets are removed. With an array, every listed exercise and all of its trackings and sets are removed, while other exercises' rows survive. Repeated ids in the array cause no failure and delete each exercise once. `TrackExerciseFragment` is shown exactly once after confirming, whatever the number of ids.

@@ -1,8 +1,9 @@
 /*
- * Deletes one exercise, whose id comes from the "exerciseId" argument, together with everything
- * tracked for it. Matching tracking rows are found through their "exercise" column, and each one's
- * sets through the "exercise_tracking" column. Every tracking's sets are deleted before that
- * tracking, and the exercise list is then shown again.
+ * Deletes one exercise, whose id comes from the "exerciseId" argument, or every exercise listed in
+ * the optional "exerciseIds" long array argument, together with everything tracked for each of
+ * them. Matching tracking rows are found through their "exercise" column, and each one's sets
+ * through the "exercise_tracking" column. Every tracking's sets are deleted before that tracking,
+ * and once all exercises are gone the exercise list is shown again.
  */
 package anbo.trainingsmemo.fragment;
 
@@ -22,7 +23,9 @@
 import com.orm.query.Condition;
 import com.orm.query.Select;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfirmDeleteExerciseDialogFragment extends DialogFragment
 {
@@ -33,6 +36,9 @@
         final View contentView = getActivity().getLayoutInflater().inflate(R.layout.fragment_confirm_delete_exercise_dialog, null);
         // A missing argument makes getLong return 0.
         final Long exerciseId = getArguments().getLong("exerciseId");
+        // Several exercises can be passed at once through "exerciseIds". getLongArray returns null
+        // when that argument is missing, and then only exerciseId is deleted.
+        final long[] exerciseIds = getArguments().getLongArray("exerciseIds");
 
         builder.setTitle(R.string.dialogDeleteExerciseTitle);
         builder.setView(contentView)
@@ -45,18 +51,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // The exercise row goes first. The later queries filter on the id kept in
-                        // exerciseId, not on the deleted object.
-                        Exercise.findById(Exercise.class, exerciseId).delete();
-                        // For example, an exercise trained on three days has three tracking rows
-                        // here, and each pass of the loop removes one of them along with all of
-                        // its sets.
-                        List<ExerciseTracking> exerciseTrackings = Select.from(ExerciseTracking.class).where(Condition.prop("exercise").eq(exerciseId)).list();
-                        for (ExerciseTracking exerciseTracking : exerciseTrackings) {
-                            List<ExerciseTrackingHaveSets> sets = Select.from(ExerciseTrackingHaveSets.class).where(Condition.prop("exercise_tracking").eq(exerciseTracking.getId())).list();
-                            for (ExerciseTrackingHaveSets item : sets)
-                                item.delete();
-                            exerciseTracking.delete();
+                        if (exerciseIds != null) {
+                            // Each id is deleted only once, in the given order, even if the
+                            // array repeats it.
+                            Set<Long> distinctIds = new LinkedHashSet<Long>();
+                            for (long id : exerciseIds)
+                                distinctIds.add(id);
+                            for (Long id : distinctIds)
+                                deleteExercise(id);
+                        } else {
+                            deleteExercise(exerciseId);
                         }
                         // A new TrackExerciseFragment replaces the content so the list no longer
                         // shows the deleted exercise. The back stack entry uses the name
@@ -69,4 +73,21 @@
                 });
         return builder.create();
     }
+
+    private void deleteExercise(Long exerciseId)
+    {
+        // The exercise row goes first. The later queries filter on the id kept in
+        // exerciseId, not on the deleted object.
+        Exercise.findById(Exercise.class, exerciseId).delete();
+        // For example, an exercise trained on three days has three tracking rows
+        // here, and each pass of the loop removes one of them along with all of
+        // its sets.
+        List<ExerciseTracking> exerciseTrackings = Select.from(ExerciseTracking.class).where(Condition.prop("exercise").eq(exerciseId)).list();
+        for (ExerciseTracking exerciseTracking : exerciseTrackings) {
+            List<ExerciseTrackingHaveSets> sets = Select.from(ExerciseTrackingHaveSets.class).where(Condition.prop("exercise_tracking").eq(exerciseTracking.getId())).list();
+            for (ExerciseTrackingHaveSets item : sets)
+                item.delete();
+            exerciseTracking.delete();
+        }
+    }
 }
